Routine, trigger and view texts from other servers often reach the target with CREATE headers it rejects. Today only a plain CREATE or CREATE OR REPLACE directly before the keyword is normalised. SQL Server's OR ALTER, Oracle's EDITIONABLE, NONEDITIONABLE, FORCE and NOFORCE words, and MySQL's ALGORITHM, DEFINER and SQL SECURITY clauses are left in place, so those objects fail to create. Oracle views with WITH READ ONLY CONSTRAINT name also come out broken, because a stray CONSTRAINT name is left behind. The fixup should turn all of these headers into the plain form the target accepts. View check options from other dialects should become a check option the target understands.

The fixup hooks for functions, triggers and procedures each run a single replaceAll with a protected pattern constant and a plain replacement. The patterns all have the shape `(?i)CREATE((\s+)|(\s+OR\s+REPLACE\s+))KEYWORD`. So they accept CREATE followed either by whitespace alone or by OR REPLACE, and then the object keyword. fixupView does the same thing with an inline pattern for VIEW. It then runs a second inline regex that strips SCHEMABINDING, VIEW_METADATA and WITH READ ONLY.

The weakness is that the pattern allows nothing else between CREATE and the keyword. Each source dialect has its own words there, and the target accepts none of them. SQL Server writes CREATE OR ALTER PROCEDURE. Oracle writes CREATE OR REPLACE EDITIONABLE FUNCTION or CREATE OR REPLACE FORCE VIEW. MySQL writes CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW. Take "CREATE OR REPLACE FORCE VIEW v AS ...". The first alternative needs VIEW right after the whitespace and sees OR. The second needs VIEW after REPLACE and sees FORCE. The pattern does not match, so the text goes to the target unchanged and the statement fails there.

The view clause stripping has a related gap. `WITH\s*READ\s*ONLY` removes only those three words. Take Oracle's "SELECT a FROM t WITH READ ONLY CONSTRAINT v_ro". Today that becomes "SELECT a FROM t  CONSTRAINT v_ro", which is worse than the original: the text is now syntactically broken on any server. Check options need attention too. MySQL has WITH CASCADED CHECK OPTION and WITH LOCAL CHECK OPTION, and Oracle can add a CONSTRAINT name after WITH CHECK OPTION. The target only knows the plain WITH CHECK OPTION.

I want one description of the header words, shared by all four object kinds, rather than four ad hoc lists. I'll add a private fragment that matches any run of modifiers, each preceded by whitespace: OR REPLACE, OR ALTER, NONEDITIONABLE, EDITIONABLE, EDITIONING, NOFORCE, FORCE, ALGORITHM = word, DEFINER = value, and SQL SECURITY word. Each pattern is then "(?i)CREATE", then that fragment, then whitespace and the keyword.

The existing protected names CREATE_OR_REPLACE_FUNCTION, CREATE_OR_REPLACE_TRIGGER and CREATE_OR_REPLACE_PROCEDURE keep their names and their replacement partners. They just match more. The subclass for migrations probably relies on them, or at least on the hooks that use them. Keeping the names, and keeping the replacement strings free of group references, means any such use keeps working. Because every piece is a string literal concatenation of static final constants, the patterns stay compile-time constants. The view pattern gets the same treatment, as CREATE_OR_REPLACE_VIEW with CREATE_VIEW, instead of staying an inline literal that could drift from the others.

I considered stripping modifiers with separate replaceAll calls per dialect in each hook. That would repeat the same list four times and could remove words outside the CREATE header. Tying the modifiers to a following object keyword keeps the rewrite confined to the header. A view named FORCE, as in "CREATE VIEW FORCE AS", is still matched as plain CREATE VIEW first. An identifier only looks like a modifier when another object keyword follows it.

The DEFINER value needs care, because MySQL writes it in several ways: `root`@`localhost`, 'u'@'%', "u"@"h", CURRENT_USER, or CURRENT_USER(). A plain \S+ would break on quoted names that contain spaces. So I'll define one name part as a backquoted, single-quoted or double-quoted string, or a run of characters that are not whitespace, @ or quotes. The value is one such part, optionally followed by @ and another part. A quoted user such as 'a@b'@'%' then works, because the quoted branch takes the embedded @. ALGORITHM and SQL SECURITY only ever take a single word, so \w+ is enough for them.

I checked the ordering inside the alternation. NONEDITIONABLE and EDITIONABLE start with different letters, so neither hides the other. EDITIONABLE is tried before EDITIONING and fails at the eighth letter when the text says EDITIONING, so backtracking finds the right branch. NOFORCE and FORCE also differ at the first letter. Backtracking cannot blow up either: every repetition of the group must consume a whole modifier word, so a long run of whitespace cannot be split in many ways.

For views, the READ ONLY branch of the strip pattern gains an optional CONSTRAINT name. The name is either a double-quoted identifier or a run of word characters, $ and #. A trailing semicolon or parenthesis therefore stays in place. A separate pattern turns WITH, then optionally CASCADED or LOCAL, then CHECK OPTION and an optional CONSTRAINT name into plain "WITH CHECK OPTION". It runs after the strip pattern, and the two cannot overlap because they match different words. The SCHEMABINDING and VIEW_METADATA alternatives stay exactly as they are.

Two inputs show the difference. "CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v1` AS select 1" passes through unchanged today. With the new pattern it becomes "CREATE VIEW `v1` AS select 1". "CREATE OR REPLACE FORCE VIEW v AS SELECT a FROM t WITH READ ONLY CONSTRAINT v_ro" today gives "CREATE OR REPLACE FORCE VIEW v AS SELECT a FROM t  CONSTRAINT v_ro". It now gives "CREATE VIEW v AS SELECT a FROM t ".

Behaviour for inputs that work today stays the same. "create function f" still becomes "CREATE FUNCTION f", since zero modifiers are allowed and whitespace is still required before the keyword. "CREATE OR REPLACE TRIGGER t" still becomes "CREATE TRIGGER t". Like the old patterns, the new ones are not anchored to the start of the text. A CREATE clause inside a routine body is rewritten the same way it was before, just with more modifiers recognised. Headers for other kinds, such as CREATE OR REPLACE PACKAGE, are still left alone.

The comments have to follow. The javadoc on CREATE_FUNCTION says the pattern matches "both plain and OR REPLACE forms", which will no longer be the whole truth, so it moves to the pattern with a DEFINER example. The block comments in the three routine hooks say only "OR REPLACE" is removed. The function and trigger line comments describe only OR REPLACE variants. The view comments describe the old example and the old READ ONLY handling. The procedure line comment stays true as written.

Tests should pin each modifier on its own and in combination: OR ALTER, EDITIONABLE and NONEDITIONABLE after OR REPLACE, FORCE and NOFORCE for views, and the full MySQL view header with DEFINER in backquoted, quoted and CURRENT_USER() forms. They should also pin the unchanged cases: lowercase plain CREATE, plain OR REPLACE, and a text with no CREATE clause. For views, they should cover READ ONLY with and without a constraint name, CASCADED and LOCAL check options, and a check option followed by a quoted constraint name.

@@ -70,16 +70,61 @@
   private static final String OPTION_VALUE_ON = "On";
   
   // Patterns and replacements to normalize CREATE statements in object text
-  protected static final String CREATE_OR_REPLACE_FUNCTION = "(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))FUNCTION";
-  /**
-   * Replacement for CREATE_OR_REPLACE_FUNCTION; the case-insensitive pattern matches both plain
-   * and OR REPLACE forms, so "create or replace function f" becomes "CREATE FUNCTION f".
+
+  /*
+   * One part of a MySQL DEFINER value: a backquoted, single-quoted or double-quoted name, or a bare
+   * word such as CURRENT_USER or CURRENT_USER(). A DEFINER value is one part, optionally followed
+   * by @ and a host part.
+   */
+  private static final String DEFINER_NAME_PART = "(?:`[^`]*`|'[^']*'|\"[^\"]*\"|[^\\s@`'\"]+)";
+
+  /*
+   * Modifiers that other servers allow between CREATE and the object keyword but that the target
+   * does not accept: OR REPLACE and OR ALTER, the Oracle EDITIONABLE, NONEDITIONABLE, EDITIONING,
+   * FORCE and NOFORCE words, and the MySQL ALGORITHM, DEFINER and SQL SECURITY clauses. Any number
+   * of them may follow one another, in any order, each after at least one whitespace.
+   */
+  private static final String CREATE_MODIFIERS =
+      "(?:\\s+(?:OR\\s+REPLACE|OR\\s+ALTER|NONEDITIONABLE|EDITIONABLE|EDITIONING|NOFORCE|FORCE"
+      + "|ALGORITHM\\s*=\\s*\\w+"
+      + "|DEFINER\\s*=\\s*" + DEFINER_NAME_PART + "(?:\\s*@\\s*" + DEFINER_NAME_PART + ")?"
+      + "|SQL\\s+SECURITY\\s+\\w+))*";
+
+  /**
+   * Case-insensitive pattern for a CREATE FUNCTION clause with any run of the modifiers above
+   * between CREATE and FUNCTION. CREATE_FUNCTION replaces it, so "create or replace function f",
+   * "CREATE OR ALTER FUNCTION f" and "CREATE DEFINER=`dba`@`%` FUNCTION f" all become
+   * "CREATE FUNCTION f".
+   */
+  protected static final String CREATE_OR_REPLACE_FUNCTION = "(?i)CREATE" + CREATE_MODIFIERS + "\\s+FUNCTION";
+  /**
+   * Replacement for CREATE_OR_REPLACE_FUNCTION.
    */
   protected static final String CREATE_FUNCTION = "CREATE FUNCTION";
-  protected static final String CREATE_OR_REPLACE_TRIGGER = "(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))TRIGGER";
+  protected static final String CREATE_OR_REPLACE_TRIGGER = "(?i)CREATE" + CREATE_MODIFIERS + "\\s+TRIGGER";
   protected static final String CREATE_TRIGGER = "CREATE TRIGGER";
-  protected static final String CREATE_OR_REPLACE_PROCEDURE = "(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))PROCEDURE";
+  protected static final String CREATE_OR_REPLACE_PROCEDURE = "(?i)CREATE" + CREATE_MODIFIERS + "\\s+PROCEDURE";
   protected static final String CREATE_PROCEDURE = "CREATE PROCEDURE";
+  protected static final String CREATE_OR_REPLACE_VIEW = "(?i)CREATE" + CREATE_MODIFIERS + "\\s+VIEW";
+  protected static final String CREATE_VIEW = "CREATE VIEW";
+
+  /*
+   * Optional Oracle "CONSTRAINT name" that may follow WITH READ ONLY or WITH CHECK OPTION; the name
+   * is a double-quoted identifier or a run of word characters, $ and #.
+   */
+  private static final String VIEW_CONSTRAINT_NAME = "(?:\\s+CONSTRAINT\\s+(?:\"[^\"]*\"|[\\w$#]+))?";
+  /*
+   * View clauses the target has no equivalent for: SCHEMABINDING, VIEW_METADATA and READ ONLY
+   * (with a constraint name after it, if any).
+   */
+  private static final String VIEW_UNSUPPORTED_OPTIONS = "(?i)(WITH\\s*SCHEMABINDING)|(WITH\\s*VIEW_METADATA)|(WITH\\s*READ\\s*ONLY"
+      + VIEW_CONSTRAINT_NAME + ")|((\\s+|,\\s*)SCHEMABINDING(\\s*|,))|((\\s+|,\\s*)VIEW_METADATA(\\s*|,))";
+  /*
+   * Check options of other dialects, CASCADED or LOCAL and with an optional constraint name, which
+   * are replaced by the plain check option of the target.
+   */
+  private static final String VIEW_CHECK_OPTION = "(?i)WITH\\s+(?:CASCADED\\s+|LOCAL\\s+)?CHECK\\s+OPTION" + VIEW_CONSTRAINT_NAME;
+  private static final String VIEW_CHECK_OPTION_REPLACEMENT = "WITH CHECK OPTION";
   
   // ASE-specific index column size limits per page size
   private static final Map<Integer, Long> PAGE_SIZE_TO_INDEX_COLUMN_SIZE_LIMIT = new HashMap<Integer, Long>(); 
@@ -710,13 +755,16 @@
       if (view.getText() != null)
       {
           String vStr = view.getText();
-          // Example: "CREATE OR REPLACE VIEW v WITH SCHEMABINDING AS" becomes "CREATE VIEW v  AS"
-          // once both replacements have run.
-          vStr = vStr.replaceAll("(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))VIEW", "CREATE VIEW");
+          // Example: "CREATE OR REPLACE FORCE VIEW v AS SELECT a FROM t WITH READ ONLY CONSTRAINT v_ro"
+          // becomes "CREATE VIEW v AS SELECT a FROM t " once the replacements have run.
+          vStr = vStr.replaceAll(CREATE_OR_REPLACE_VIEW, CREATE_VIEW);
           // Removes the SCHEMABINDING, VIEW_METADATA and READ ONLY clauses, with or without WITH,
-          // and also removes the two bare keywords together with a comma or whitespace next to
-          // them.
-          vStr = vStr.replaceAll("(?i)(WITH\\s*SCHEMABINDING)|(WITH\\s*VIEW_METADATA)|(WITH\\s*READ\\s*ONLY)|((\\s+|,\\s*)SCHEMABINDING(\\s*|,))|((\\s+|,\\s*)VIEW_METADATA(\\s*|,))", "");
+          // together with an Oracle constraint name after READ ONLY, and also removes the two bare
+          // keywords together with a comma or whitespace next to them.
+          vStr = vStr.replaceAll(VIEW_UNSUPPORTED_OPTIONS, "");
+          // CASCADED and LOCAL check options, and a constraint name after a check option, are
+          // reduced to the plain WITH CHECK OPTION the target accepts.
+          vStr = vStr.replaceAll(VIEW_CHECK_OPTION, VIEW_CHECK_OPTION_REPLACEMENT);
           view.setText(vStr);
       }
 
@@ -890,14 +938,15 @@
     
 
     /*
-     * For function, remove "OR REPLACE" from the create function statement
+     * For function, remove "OR REPLACE", "OR ALTER" and the other CREATE modifiers from the create
+     * function statement
      */
     
     if (function.getText() != null)
     {
       String text = function.getText();
-      // The base fix runs first, then any OR REPLACE variant in the text is rewritten to a plain
-      // CREATE FUNCTION.
+      // The base fix runs first, then any OR REPLACE, OR ALTER, editioning or DEFINER variant in
+      // the text is rewritten to a plain CREATE FUNCTION.
       text = text.replaceAll(CREATE_OR_REPLACE_FUNCTION, CREATE_FUNCTION);
       function.setText(text);
     }
@@ -909,14 +958,15 @@
     super.fixupTrigger(objectContainer);
     Trigger trigger = (Trigger) objectContainer.getObject();
     /*
-     * For trigger remove "OR REPLACE" from the create trigger statement
+     * For trigger remove "OR REPLACE", "OR ALTER" and the other CREATE modifiers from the create
+     * trigger statement
      */
     
     if (trigger.getText() != null)
     {
       String text = trigger.getText();
-      // Same rewrite as for functions, e.g. "Create Or Replace Trigger t" becomes "CREATE TRIGGER
-      // t".
+      // Same rewrite as for functions, e.g. "Create Or Replace Trigger t" and
+      // "CREATE DEFINER=CURRENT_USER TRIGGER t" both become "CREATE TRIGGER t".
       text = text.replaceAll(CREATE_OR_REPLACE_TRIGGER, CREATE_TRIGGER);
       trigger.setText(text);
     }
@@ -928,7 +978,8 @@
     super.fixupProcedure(objectContainer);
     Procedure procedure = (Procedure) objectContainer.getObject();
     /*
-     * For procedure remove "OR REPLACE" from the create procedure statement
+     * For procedure remove "OR REPLACE", "OR ALTER" and the other CREATE modifiers from the create
+     * procedure statement
      */
     
     if (procedure.getText() != null)
